Binding a balance group repeats setup of the nested list that never varies between groups, and needs a guard to avoid stacking dividers. Binding should only deal with the group being shown, so it is easier to follow. What appears on screen must stay the same.

onBindViewHolder mixes two kinds of work. Some depends on the position: the heading, the totals and the entries of the group. The rest does not: the vertical LinearLayoutManager and the CustomDecoration are built from mContext and fixed values, so they are the same for every group. Because that fixed part runs on every bind, the decoration needs the getItemDecorationCount check, and a fresh layout manager is made each time for no gain. The group itself is also fetched with mData.get(position) four times.

The fixed setup belongs in onCreateViewHolder, which runs once per holder, right after the row is inflated. There the divider can be added unconditionally, and the guard with its explanation has no reason to exist. I could keep everything in bind and only pull out a helper, but that would preserve the guard and merely hide it. The inner adapter has to stay in bind, since it carries the entries of the current group. I pass the vertical orientation to the layout manager's constructor so it remains explicit, and hold the group in one local variable.

Take a holder bound first to position 0 and then recycled for position 5. Today it gets two layout managers in turn, and one divider, because the count is 0 on the first bind and 1 on the second. Afterwards it has one layout manager and one divider from creation, and still receives two inner adapters, one per group. The scroll position is the point to be careful about: setting a new adapter makes the RecyclerView drop its old children, so the nested list starts again from the top even with a retained layout manager.

The constructor and setData keep their form, so ChargeActivity, which starts with null and supplies the months later, is unaffected. A test should bind one holder twice with different groups and check that the decoration count is 1, the layout manager is the same instance, and the adapter is a new one showing the second group's entries.

@@ -51,27 +51,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_mybalance, viewGroup, false));
+        // The layout manager and the divider are the same for every group, so each holder gets
+        // them once, here, and keeps them when it is recycled.
+        mViewHolder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mViewHolder.rv.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_line, mContext.getResources().getDimensionPixelSize(R.dimen.x130), 0));
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv_name.setText(TimeUtil.changeTime(mData.get(position).sortTime));
+        BalanceDetails balanceDetails = mData.get(position);
+        viewHolder.tv_name.setText(TimeUtil.changeTime(balanceDetails.sortTime));
         // Both totals go through StringUtil.formatMoney; the text reads 支出 (spent) then 充值
         // (recharged), each with a ¥ sign, separated by a run of spaces.
-        viewHolder.tv_sum.setText("支出¥" + StringUtil.formatMoney(mData.get(position).totalPay) + "          充值¥" + StringUtil.formatMoney(mData.get(position).totalRecharge));
-        // A new inner adapter and layout manager are created on every bind, so a recycled holder
+        viewHolder.tv_sum.setText("支出¥" + StringUtil.formatMoney(balanceDetails.totalPay) + "          充值¥" + StringUtil.formatMoney(balanceDetails.totalRecharge));
+        // A new inner adapter is created on every bind, so a recycled holder
         // always shows this position's entries and not those of the group it showed before.
-        MyBalanceDetailsAdapter myBalanceDetailsAdapter = new MyBalanceDetailsAdapter(mContext, mData.get(position).list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.rv.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        MyBalanceDetailsAdapter myBalanceDetailsAdapter = new MyBalanceDetailsAdapter(mContext, balanceDetails.list);
         viewHolder.rv.setAdapter(myBalanceDetailsAdapter);
-        // Item decorations stay on a recycled RecyclerView, so the count check adds the divider
-        // only once per holder; without it every rebind would stack another divider.
-        if (viewHolder.rv.getItemDecorationCount() == 0) {
-            viewHolder.rv.addItemDecoration(new CustomDecoration(mContext, 1, R.drawable.divider_line, mContext.getResources().getDimensionPixelSize(R.dimen.x130), 0));
-        }
     }
 
     @Override
